Course and video records keep their price, sales and student score as text, and the class offers no way to put records in order by any of them. Anyone who sorts a list on the raw text gets "10.00" ahead of "9.90". I want ready-made orderings on the record class: price in either direction, sales highest first and student score highest first, all compared as numbers. Records whose value is missing or not a number should come last in every ordering. Stored values, getters and setters must behave as before, and records serialized earlier must still load.

The record holds its numbers as text. The comment on price says nothing parses or validates it and that callers must parse it before comparing, and the one above getStudentScore says much the same. That leaves every list that wants an order with its own parsing to write, and the tempting shortcut, comparing the strings directly, gives wrong results without any error.

Two prices show it. With "9.90" and "10.00", String comparison looks at the first characters, finds '9' greater than '1', and puts the ten ahead of the nine-ninety in an ascending list. Sales go wrong the same way: for "120" and "95", a descending text order puts "95" on top. Read as numbers, 9.90 comes before 10.00 in the cheapest-first order, and 120 comes before 95 in the best-selling order.

The obvious fix would be to turn the fields into numeric types, but the header comment rules that out. The class is Serializable with no declared serialVersionUID, so retyping a field changes the version Java computes and older instances stop loading. It would also change what the getters return, and other beans use this type: DDHomeBean holds one in a field and QuestionBean returns one from getVideoEntity. The text has to stay as it is.

The same constraint reaches further than the header says. The computed version also covers methods and constructors that are not private, so even a harmless public method such as a numeric price getter on VideoEntity would make previously serialized records unreadable. Declaring a serialVersionUID now would only help if it matched the value computed today, and a number picked by hand would cause the very break I want to avoid. I extend the header comment with this point, because it is an easy trap for whoever touches the class next.

A nested type avoids the problem. It compiles to its own class, and the computation for VideoEntity does not look at nested types. One condition goes with that: older Java compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. So the orderings go through getPrice, getSales and getStudentScore and never through the fields, and the comment on the new type says why, so that nobody shortens it later.

I make that type an enum called SortOrder that implements Comparator<VideoEntity>. A caller passes a constant straight to Collections.sort, and a screen that offers a choice of order can hold the choice as a plain value. Each constant supplies only the text it sorts on and its direction. The comparison itself is written once, so the four orderings cannot drift apart in how they treat bad input.

Direction belongs inside the constant and is not left to Collections.reverseOrder because of the missing values. Reversing a comparator reverses everything, including the rule that puts unusable texts last, so a dearest-first list built that way would open with the records that have no price at all. By settling the missing cases before looking at the highestFirst flag, both price orders end with those records.

For parsing I use BigDecimal and not double. Prices are decimal amounts, and BigDecimal represents them exactly. It also rejects "NaN", which Double.parseDouble accepts. Its compareTo ignores scale, so "10" and "10.00" count as equal and a stable sort leaves them in the order they arrived. I trim the text first because the BigDecimal constructor refuses surrounding spaces, and a stray space should not push a priced course to the bottom.

Null, an empty string and something like "free" all come out of parse as no key. Two records without a key compare as equal, and one without a key always follows one that has it. That keeps the comparison consistent across any mix, which matters because a sort may throw when a comparator contradicts itself. Throwing on a bad text would be the alternative, but a single malformed price would then break a whole list, which is too harsh for an ordering. A null record in the list still fails with a NullPointerException, and I leave that alone, since it is a fault in the list and not in a value.

Sales needs a small decision. The comment there says sales and buyCount are separate and that no setter keeps them in step, so falling back from one to the other would mix two figures that may disagree. The ordering reads sales alone, and I say so next to the field. The student score gets one order, highest first, since that is the direction a list of scored courses most likely wants.

Several comments stop being accurate once this exists. The one on price must no longer claim that nothing here parses it or that callers have to parse before comparing, though adding values up is still their job. The header and the score comment each need their exception as well. The stored strings do not change, and getStudentScore still returns exactly what the field holds.

A test should sort "10.00", "9.90", null and "free" by price in both directions, expecting 9.90 then 10.00 in one and the reverse in the other, with the last two at the end in their incoming order both times. It should check that "120" beats "95" on sales, that a record with only a buyCount lands last there, and that " 88 " and "88" tie on score. The serialized side deserves its own check: the value ObjectStreamClass reports for VideoEntity should be the same before and after this work, on the compiler the project really uses.

@@ -2,13 +2,16 @@
  * Carries one course or video record as mutable text fields, with a getter and setter for each and
  * no logic between them. It implements Serializable without declaring a serialVersionUID, so Java
  * computes that version from the shape of the class. Adding, removing or retyping a field changes
- * the computed value, and instances serialized before the change then fail to load. Every field is
- * a String, including those named for prices, counts, scores and times, so conversion and null
- * handling are left to the readers.
+ * the computed value, and so does adding a method or constructor that is not private; instances
+ * serialized before the change then fail to load. Every field is a String, including those named
+ * for prices, counts, scores and times, so conversion and null handling are left to the readers.
+ * The one exception is the nested SortOrder, which compares some of these texts as numbers.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VideoEntity implements Serializable {
 
@@ -33,15 +36,16 @@
     private String knowledgePoints;
     private String orderId;
     /**
-     * Kept as text exactly as it was set; nothing here parses or validates it, so callers must
-     * parse it before comparing or adding values.
+     * Kept as text exactly as it was set; no getter or setter parses or validates it. SortOrder
+     * compares it as a number, but callers must still parse it before adding values.
      */
     private String price;
     private String ptId;
     private String ptTitle;
     private String pushType;
     /**
-     * sales and buyCount are separate fields, and no setter here keeps them in step.
+     * sales and buyCount are separate fields, and no setter here keeps them in step. SortOrder
+     * reads sales only.
      */
     private String sales;
     private String schoolId;
@@ -298,7 +302,7 @@
 
     /**
      * Returned as text, or null when it was never set; callers must parse it before treating it as
-     * a number.
+     * a number, unless they only need the ordering that SortOrder gives.
      */
     public String getStudentScore() {
         return studentScore;
@@ -353,5 +357,70 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Orders records by one of their texts, read as a number. A text that is missing or is not a
+     * number sorts last in every ordering, whichever direction the numbers run.
+     * Records are read through their getters only: touching the private fields from here can make
+     * the compiler add methods to VideoEntity, which would change its computed serial version.
+     */
+    public enum SortOrder implements Comparator<VideoEntity> {
+        PRICE_LOWEST_FIRST(false) {
+            @Override
+            String textOf(VideoEntity video) {
+                return video.getPrice();
+            }
+        },
+        PRICE_HIGHEST_FIRST(true) {
+            @Override
+            String textOf(VideoEntity video) {
+                return video.getPrice();
+            }
+        },
+        SALES_HIGHEST_FIRST(true) {
+            @Override
+            String textOf(VideoEntity video) {
+                return video.getSales();
+            }
+        },
+        STUDENT_SCORE_HIGHEST_FIRST(true) {
+            @Override
+            String textOf(VideoEntity video) {
+                return video.getStudentScore();
+            }
+        };
+
+        private final boolean highestFirst;
+
+        SortOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String textOf(VideoEntity video);
+
+        @Override
+        public int compare(VideoEntity left, VideoEntity right) {
+            BigDecimal leftKey = parse(textOf(left));
+            BigDecimal rightKey = parse(textOf(right));
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return highestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
